The AEPS settlement tests only check that the DMT option in the settlement menu is hidden when DMT is inactive. Nothing shows that the option appears once DMT is active, so a menu that always hid it would still pass.

Waiting for a dialog is also written out by hand each time, in slightly different forms, and the other money-transfer tests cannot reuse it. This file already shares helpers such as `next` and `home`.

Wanted: one shared way to wait for the dialog that carries a given view and get it back, and a case that covers the settlement menu for an account with DMT active.

The settlement tests open dialogs and need to wait for the right one. In `aepsSettlementRegistersOnceThenOffersRechargeAndBank` and in `aepsSettlementNeedsAePSActiveHereAndOnTheServer`, the tap on `aeps_settlement_layout` is followed by a `Host.idleUntil` that checks two things. `ShadowDialog.getLatestDialog()` must be non-null, and its `findViewById(R.id.btnRegister)` must be non-null. The very next line then calls `getLatestDialog()` again to reach the button. The menu wait in the first of those tests has a different form. It checks only `findViewById(R.id.recharge_layout)` with no null check and then fetches the dialog on a separate line. So there are three waits, two shapes and eight calls to the same shadow method, for one idea: "give me the dialog once it holds this view."

The view check carries the real weight here. When the settlement layout is tapped a second time, the register dialog from the first tap is still what `getLatestDialog()` returns until the menu dialog appears. Testing for the menu's own view is what tells the new dialog from the stale one. That reasoning belongs in one documented place, next to `next`. `next` solves the same kind of problem for started intents by peeking and then consuming. The file header already says it holds the static helpers the other money-transfer tests import, so a dialog helper fits there and needs a sentence in that header.

I will add a static `dialogWith(int id)`. It idles with the same 10_000 bound the file uses everywhere, until the latest dialog is non-null and holds a view with that id, and then returns that dialog. The existing null check remains part of the condition, so the register-dialog waits keep exactly their current meaning. The menu wait gains the null check, which only tightens it: a null latest dialog would previously have thrown inside the condition rather than being waited out. `int id` is effectively final, so the lambda can capture it.

I considered a variant that takes the view id and clicks it. That would fit the two register waits, but it would not fit the menu, where the test needs the `Dialog` itself to read `dmt_layout`'s visibility and later to check `isShowing()`. Returning the dialog covers both uses. The caller then writes `dialogWith(R.id.btnRegister).findViewById(R.id.btnRegister).performClick()`, which repeats the id once. That repetition is acceptable because the lookup is what is being asserted anyway.

The gap in coverage is the part that matters most. The only check on `dmt_layout` is `assertEquals(View.GONE, ...)` on an account made with `account(true, "0", "1")`, and the comment ties that to DMT being inactive. A menu that never showed the DMT option would pass every test here. The opposite case needs an account with both services active, `account(true, "1", "1")`. With AEPS offered and `aeps_status` "1", the device-side refusal that `aepsSettlementNeedsAePSActiveHereAndOnTheServer` demonstrates does not apply, so the tap should reach the register dialog.

Because `Host.boot()` starts a fresh server for each test, the new account is not registered for settlement. The first tap therefore shows the register dialog again, and registering launches the beneficiary screen. I have to consume that launch with `next(home)`. Otherwise the later `getNextStartedActivity()` after choosing recharge would return the beneficiary intent instead of the transfer. Starting it and running `assertSecureWithTitle(..., R.string.title_aeps_beneficiaries)` costs nothing and confirms the registration went through, as the existing test does.

After the second tap, `dialogWith(R.id.recharge_layout)` returns the menu. The new assertion is that `dmt_layout` is `View.VISIBLE`. For the inactive account today the same lookup gives `View.GONE`. For the active account I expect `View.VISIBLE`, and that is the difference the new case pins down. I also repeat the recharge path: the click closes the menu, and the started intent carries `SettlementType` 1. This shows that showing the DMT option does not disturb the other choice. I deliberately do not click the DMT option or assert its settlement type, because nothing in this file establishes what that value should be, and guessing would only make the test brittle.

The older tests keep every assertion. Only the waiting is routed through the helper, and the comments next to those waits stay true: "The first use offers registration" and "Once registered, the same tap shows the settlement menu" still describe what happens. In the server-refusal test, the first tap with AePS inactive shows a toast rather than a dialog, and that part stays untouched. Only the later register-dialog wait changes form.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. `dialogWith` therefore cannot tell which screen owns the dialog, only what it holds. That is the same limit the inline waits have today, so nothing is lost, and the header sentence will say "the latest dialog" to be honest about it.

Other files that import from this class keep `account`, `home`, `tapBanking`, `next` and `assertSecureWithTitle` unchanged. `dialogWith` is purely additive, so any sibling test that opens a dialog can use it without changing its other behaviour.

@@ -3,8 +3,9 @@
  * activation request, and the AEPS settlement menu on the home tab. It also holds the static
  * helpers the other money-transfer tests import. `account` shapes a fresh signed-in account's
  * statuses and service list. `home` waits until the dashboard data has arrived. `tapBanking` and
- * `next` turn a tap into the intent it launched. `assertSecureWithTitle` is the common check every
- * screen in these tests passes.
+ * `next` turn a tap into the intent it launched. `dialogWith` waits until the latest dialog holds a
+ * given view and returns that dialog. `assertSecureWithTitle` is the common check every screen in
+ * these tests passes.
  */
 package com.fennotro.money_transfer;
 
@@ -103,6 +104,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The latest dialog, once it holds a view with the given id. */
+    static Dialog dialogWith(int id) {
+        // A dialog shown earlier stays the latest until another is shown, so waiting on a view of
+        // the expected dialog tells it apart from an older one that lacks that view.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null, 10_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void assertSecureWithTitle(AppCompatActivity screen, int title) {
         // Screens must carry FLAG_SECURE, which keeps their contents out of screenshots and the
         // recents preview.
@@ -187,18 +196,16 @@
         HomeActivity home = home();
         View settlement = home.findViewById(R.id.aeps_settlement_layout);
         settlement.performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister) != null, 10_000);
         // The first use offers registration. Registering leads to the beneficiary screen for
         // settlement accounts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister).performClick();
+        dialogWith(R.id.btnRegister).findViewById(R.id.btnRegister).performClick();
         Intent beneficiaries = next(home);
         assertEquals("Settlement account registered, add a bank account to settle to", ShadowToast.getTextOfLatestToast());
         assertSecureWithTitle(Host.start(beneficiaries), R.string.title_aeps_beneficiaries);
 
         settlement.performClick();
         // Once registered, the same tap shows the settlement menu instead of the register dialog.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recharge_layout) != null, 10_000);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogWith(R.id.recharge_layout);
         // The DMT option is hidden because DMT is inactive on this account.
         assertEquals(View.GONE, menu.findViewById(R.id.dmt_layout).getVisibility());
         menu.findViewById(R.id.recharge_layout).performClick();
@@ -225,9 +232,30 @@
         // request is then refused by the server and no screen opens.
         account.put("aeps_status", "0");
         active.findViewById(R.id.aeps_settlement_layout).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister) != null, 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister).performClick();
+        dialogWith(R.id.btnRegister).findViewById(R.id.btnRegister).performClick();
         Host.idleUntil(() -> "AEPS is not active on this account".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(shadowOf(active).getNextStartedActivity());
     }
+
+    @Test
+    public void aepsSettlementMenuOffersDMTWhenDMTIsActive() throws Exception {
+        account(true, "1", "1");
+        HomeActivity home = home();
+        View settlement = home.findViewById(R.id.aeps_settlement_layout);
+        settlement.performClick();
+        dialogWith(R.id.btnRegister).findViewById(R.id.btnRegister).performClick();
+        // Registering opens the beneficiary screen. Taking that launch here leaves the one made
+        // from the menu below as the next one seen.
+        assertSecureWithTitle(Host.start(next(home)), R.string.title_aeps_beneficiaries);
+
+        settlement.performClick();
+        Dialog menu = dialogWith(R.id.recharge_layout);
+        // With DMT active on this account, the DMT option is shown alongside recharge.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dmt_layout).getVisibility());
+        // Recharge still closes the menu and starts the settlement transfer with settlement type 1.
+        menu.findViewById(R.id.recharge_layout).performClick();
+        assertFalse(menu.isShowing());
+        Intent transfer = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, transfer.getIntExtra("SettlementType", 0));
+    }
 }
